The bottom option sheet gives no diagnostics when it goes wrong. When the confirm button fails, the crash says nothing about which mode was open, which options were checked, or which sub-option group the checked entry's type pointed at. A 重复 label that matches no case in the sub-option builder leaves the row silently unchanged. An empty sub-option group fails with a bare null pointer. These failures should leave readable log lines that name the mode, the chosen entries and the mismatched sizes, so that data and label problems can be traced. Behaviour and results must stay exactly as they are.

The confirm handler walks `riceng_gundong` and collects every checked top-row button into `list_1`. In 重复 mode, when the first checked entry has a type above 2, it reads the sub-option row into `list_1_2` using `list2.get(type-3)`. The result then goes to the listener. Several assumptions sit on that path. `list_1.get(0)` needs at least one checked button. `list2` must be non-null and must hold a group at index `type-3`. The sub-option row must have been built from that same group, because the row is filled by label in `setChongFu2` while the data is read by type. None of this is logged, so when an assumption breaks, the only evidence is a bare IndexOutOfBoundsException or NullPointerException with no mode or value attached.

The helpers have the same gap. `setChongFu2` switches on the tapped label and has no default case, so a label it does not know leaves the sub-option row as it was, and nothing records that. `setChongFu3` checks child 0 after building the row. An empty group makes `getChildAt(0)` return null and the cast call fails, again with no context. `list2` can legitimately be null, since the dialog is opened with `null` for both 分类 and 提醒. Any log line that mentions `list2` therefore has to handle null itself.

I'll use `android.util.Log` with a class-level `TAG`, which means one new import and one constant. In the confirm handler I log each checked top-row entry with its index, name and type at debug level. If `list_1` is empty, I log an error before the `get(0)` that will fail. In the 重复 branch I compute the group index once as `group`. If `list2` is null or too short for it, I log an error that gives the type, the group and the `list2` size. If the group exists but its size differs from the row's child count, I log a warning, because that is the case where label-driven building and type-driven reading have drifted apart. Each checked sub-option is logged as it is collected, and a final debug line reports how many options and sub-options were collected for the mode.

I considered putting guards in place of the crashes, for example skipping the sub-option read or returning early. That would change what callers receive and when the dialog dismisses, and the task is to make failures visible, not to change them. Every new branch therefore only logs, and execution then continues into the same `get` calls as before. The same exceptions are still thrown at the same points.

Reading through `group` instead of repeating `list_1.get(0).type-3` gives the same index, so the collected data is identical. The new comment above the empty check states only that `get(0)` needs a checked button. In practice the click handlers always re-check the tapped button, so an empty selection is unlikely, but the log costs nothing. The existing comment on the sub-option branch stays accurate.

In `setChongFu2` I add a `default` case that logs the unknown label and then breaks. The row is still left unchanged, so the method's documentation stays true. In `setChongFu3` I log the group size on entry and warn when it is empty, just before the check of child 0 that will fail.

Two examples. First, a 重复 entry of type 7 with four groups in `list2` gives group 4. Today that throws IndexOutOfBoundsException from `list2.get(4)` with no context. With the change it first logs "type 7 needs sub-option group 4 but list2 has 4 groups" and then throws the same exception. Second, tapping a top-row option labelled 按季重复 today does nothing to the sub-option row. With the change the row still does nothing, but a warning names the unrecognised label.

A test should pin down that the listener receives the same two lists and name as before for each of the 分类, 提醒 and 重复 calls, including null for the second list outside the sub-option branch. It should also check that the mismatched-type and empty-group cases still throw as they do now. The log text itself needs no assertions beyond confirming that the lines appear under the tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 // 底部日程选项 dialog
 public class bottomChose extends Dialog {
+
+    private static final String TAG = "bottomChose";
 
     private QMUIFloatLayout riceng_gundong;
     private QMUIFloatLayout riceng_add_cf2;
@@ -121,23 +124,38 @@
                 for(int i = 0;i<riceng_gundong.getChildCount();i++){
                     if(((RadioButton)riceng_gundong.getChildAt(i)).isChecked()){
                         list_1.add(list.get(i));
-                    }
-                }
-
-
+                        Log.d(TAG, "confirm: " + name + " top-row index " + i + " checked, name=" + list.get(i).name + ", type=" + list.get(i).type);
+                    }
+                }
+
+                // get(0) below needs at least one checked top-row button; record the case before
+                // it fails.
+                if(list_1.isEmpty()){
+                    Log.e(TAG, "confirm: no top-row option is checked in " + name + " mode, options=" + list.size());
+                }
 
                 // Sub-options are collected only in 重复 mode when the first checked entry has a
                 // type above 2. The group is list2.get(type-3), so the data types must line up
                 // with setChongFu2's indexing; for example, an entry of type 4 reads group 1.
                 // get(0) requires at least one checked top-row button.
                 if(TextUtils.equals(name,"重复") && list_1.get(0).type>2){
+                    int group = list_1.get(0).type-3;
+                    if(list2 == null || group >= list2.size()){
+                        Log.e(TAG, "confirm: type " + list_1.get(0).type + " needs sub-option group " + group
+                                + " but list2 has " + (list2 == null ? "null" : String.valueOf(list2.size())) + " groups");
+                    }else if(list2.get(group).size() != riceng_add_cf2.getChildCount()){
+                        Log.w(TAG, "confirm: sub-option row has " + riceng_add_cf2.getChildCount()
+                                + " children but group " + group + " has " + list2.get(group).size() + " entries");
+                    }
                     for(int i = 0;i<riceng_add_cf2.getChildCount();i++){
                         if(((RadioButton)riceng_add_cf2.getChildAt(i)).isChecked()){
-                            list_1_2.add(list2.get(list_1.get(0).type-3).get(i));
+                            list_1_2.add(list2.get(group).get(i));
+                            Log.d(TAG, "confirm: sub-option index " + i + " checked, name=" + list2.get(group).get(i).name);
                         }
                     }
                 }
 
+                Log.d(TAG, "confirm: returning " + list_1.size() + " option(s) and " + list_1_2.size() + " collected sub-option(s) for " + name);
                 // The second list is null unless the sub-option branch above ran.
                 listener.SetChoseTime(list_1,TextUtils.equals(name,"重复")&&list_1.get(0).type>2?list_1_2:null,name);
 
@@ -262,6 +280,10 @@
             case "自定义":
                 setChongFu3(list2.get(3));
                 break;
+
+            default:
+                Log.w(TAG, "setChongFu2: unknown label \"" + str + "\", sub-option row left unchanged");
+                break;
         }
 
     }
@@ -271,6 +293,10 @@
      * checks the first.
      */
     private void setChongFu3(ArrayList<RiCengData>  list2){
+        Log.d(TAG, "setChongFu3: building " + list2.size() + " sub-option(s)");
+        if(list2.isEmpty()){
+            Log.w(TAG, "setChongFu3: empty sub-option group, checking the first button below will fail");
+        }
         LinearLayout.LayoutParams rcParams2 = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 100.0f), DensityUtil.dip2px(getContext(), 26.0f));
 
         riceng_add_cf2.removeAllViews();
